Cancel in the single/multi choice list dialog does not undo anything when the node already had a selection, or when its children are industry items. Taps made while the dialog was open are kept and treated as confirmed. Cancel should return every child to the state it had when the dialog opened, then settle the parent from that state, just as it already does for a fresh node with index children.

Today the cancel branch in onClick chooses between two outcomes. When isEdit is true, meaning some index child was already selected on opening, it calls updateCondition with the flags exactly as they are now. When isEdit is false and the node has index children, it clears every child and the parent. When the node has no index children, it calls updateCondition again. In the first and last cases the taps the user just made are kept. Cancel then settles the selection just as confirm does. Only the fresh-index-node case really discards the session. That works only because the opening state there happens to be "nothing selected."

The consistent meaning of cancel is therefore "put back what was there on opening." To do that, the dialog has to remember the opening flags, because the adapter callback writes straight into the caller's node. I am adding two boolean arrays beside isEdit. initView fills them from getList() and getIndustryList() right after the existing scan loop, before any tap can happen. At the top of the cancel branch, every child's select flag is restored from those arrays and the grid is redrawn. The dialog never closes itself on a button tap, so it may stay on screen after cancel.

I keep the existing branching after the restore instead of collapsing it into a single updateCondition call. isEdit false implies no index child was selected on opening, so after the restore the clearing loop does the same as before. Keeping the branch leaves that path and its conditions-clearing untouched. The isEdit comment and the cancel comment both describe cancel as keeping current choices, so they have to be corrected. showIndex is left alone. It is a display toggle with its own icon state, and restoring it would leave the icon stale if the dialog stayed open. The restore loops bound the index by both the array length and the current list size, in case the caller's lists change size while the dialog is open.

Here is an example with a multi node where A was selected on opening. The user taps B on and A off, then cancels. Currently updateCondition gives B a condition, A none, and the parent stays selected, so the edit is silently applied. With the change, A is restored to selected and B to unselected. updateCondition then gives A one fresh condition and the parent stays selected. A second example is a fresh industry node where the user taps X and cancels. Currently the parent becomes selected. With the change, X reverts and the parent becomes unselected.

A test should pin down both examples. It should also check that an outside-touch dismissal still applies the taps, since onDismiss recomputes only when cancel was not tapped. Finally, it should check that the dismissal after cancel does not recompute again, because touchCancel is still set.

@@ -47,10 +47,16 @@
     private StockSelectionGridListAdapter adapter;
 
     /**
-     * True when a child was already selected on opening; cancel then keeps the current choices
-     * instead of wiping them.
+     * True when a child was already selected on opening; cancel then restores the opening choices
+     * and rebuilds the conditions from them instead of wiping them.
      */
     private boolean isEdit = false;
+    /**
+     * Select flags of the index and industry children as they were on opening; cancel puts them
+     * back so taps made while the dialog is open are discarded.
+     */
+    private boolean[] mOpenIndexSelect;
+    private boolean[] mOpenIndustrySelect;
     /**
      * Set only by a confirm tap that had a listener to notify; onDismiss skips all its work when
      * it is true.
@@ -136,6 +142,15 @@
                 }
             }
         }
+        // Remembers every child's flag before any tap, so cancel can undo the session.
+        mOpenIndexSelect = new boolean[mIndexObject.getList().size()];
+        for (int i = 0; i < mOpenIndexSelect.length; i++) {
+            mOpenIndexSelect[i] = mIndexObject.getList().get(i).isSelect();
+        }
+        mOpenIndustrySelect = new boolean[mIndexObject.getIndustryList().size()];
+        for (int i = 0; i < mOpenIndustrySelect.length; i++) {
+            mOpenIndustrySelect[i] = mIndexObject.getIndustryList().get(i).isSelect();
+        }
         // The show-index toggle appears when the parent or a visited child has index_flag 1.
         mBinding.tvChange.setVisibility(mIndexObject.getIndex_flag() == 1 || isSelect ? View.VISIBLE : View.GONE);
         mBinding.tvChange.setOnClickListener(this);
@@ -225,9 +240,17 @@
                 listener.onClick(true);
             }
         } else if (id == R.id.tv_cancel) {
-            // A node that was opened with a selection keeps whatever is selected now. A fresh node
-            // with index children is fully cleared, while a node without index children (industry
-            // items or nothing) is settled from its flags instead.
+            // Every child first gets back the flag it had on opening. A node that was opened with a
+            // selection then rebuilds its conditions from those restored choices. A fresh node with
+            // index children is fully cleared, while a node without index children (industry items
+            // or nothing) is settled from its restored flags instead.
+            for (int i = 0; i < mOpenIndexSelect.length && i < mIndexObject.getList().size(); i++) {
+                mIndexObject.getList().get(i).setSelect(mOpenIndexSelect[i]);
+            }
+            for (int i = 0; i < mOpenIndustrySelect.length && i < mIndexObject.getIndustryList().size(); i++) {
+                mIndexObject.getIndustryList().get(i).setSelect(mOpenIndustrySelect[i]);
+            }
+            adapter.notifyDataSetChanged();
             if (isEdit) {
                 updateCondition();
             } else {
